The bar that shows the delivery address stays up until someone closes it, so a screen that wants only a brief notice has to run its own timer. Such a timer does not know that the bar was already dismissed and shown again, and can cut the second showing short.

Let a caller say how long the bar should stay before it closes itself. Each showing should get its full time, and the bar should not vanish while a finger is on it. Showings that ask for no time limit must stay up as they do today.

The selected-store bar has two controls today: `showSelectedPW` puts it on screen with an address and a y offset, and `closeSelectedPW` dismisses it. Nothing between the two knows about time. Yet the bar is a confirmation by nature: it says where the order goes, and after a few seconds it has done its job.

The need is real in the program. The main activity takes the bar's view through `getStoreSelectedView`, posts a delayed runnable on it and calls `closeSelectedPW`. So the timing lives outside the class that owns the popup, and whoever shows the bar next has to repeat it.

The weakness of that arrangement is that the timer belongs to a call and not to a showing. The popup has a background drawable, so a tap outside it or the back key can dismiss it without the caller taking part. A runnable that is already queued survives this. The popup object is also created once and reused, so the stale runnable finds the same popup and dismisses whatever it shows by then.

Take a caller that shows the bar with y = 120 and queues a close for 3000 ms. The user taps outside at 1000 ms, and the bar is shown again at 2000 ms for a new address. Under the present lines the first runnable still fires at 3000 ms and dismisses the second showing after only 1000 ms. With the countdown inside the manager and a duration of 3000 on both calls, the tap ends the first countdown, the second starts at 2000 ms, and the bar closes at about 5000 ms.

I add the time as a third argument in a second form of `showSelectedPW`, in milliseconds, and let the two-argument form pass 0. Zero or less means that no countdown starts. A call like `showSelectedPW("Road 1", 120)` therefore closes the nearby panel, sets the same text and shows the bar at the same place as before, and the bar stays until something closes it. I don't want a built-in default time, because a caller that relies on the bar staying would then lose it without asking.

The alternative the code suggests is to keep using the view's own `postDelayed`, only moved inside the manager. I decide against it because of cancellation. When a popup is dismissed its content leaves the window, and `removeCallbacks` on a detached view does not reach messages that were queued on the window's handler while the view was attached. That is exactly the moment at which I need to withdraw the callback. A `Handler` on the main looper, owned by the manager, doesn't depend on attachment, so posting and removing always address the same queue.

Cancelling only in `closeSelectedPW` would not be enough either, since a tap outside and the back key go around that method. The popup's dismiss listener is the one point that every route passes, `closeSelectedPW` included. I set it in `initSelected`, next to the animation and the background, so it is attached once when the popup is created. `closeSelectedPW` itself can then stay as it is: its `dismiss` triggers the listener, and the listener stops the countdown.

The finger on the bar needs its own handling. A long address takes a moment to read, and someone who presses on it should not have it disappear under the touch. A touch interceptor on the popup stops the countdown on `ACTION_DOWN` and starts it again, for the full time, on `ACTION_UP` or `ACTION_CANCEL`. With a duration of 3000, a press at 2500 ms released at 4000 ms moves the close to about 7000 ms. The interceptor always returns false, so taps still reach the bar's children and the popup's own handling of outside touches.

That brings one awkward order of events. A press outside the bar dismisses the popup on the down event, and the matching up event might still arrive. If the interceptor then restarted the countdown blindly, a callback would be pending for a bar that is no longer there, and it could hit the next showing, which is the fault I want to remove. So starting the countdown also requires `isShowing()`, besides a duration above zero.

Showing the bar again while it is already up is the next case. `showAtLocation` does nothing when the popup is showing, so the position stays and only the text changes, as today. The countdown should follow the newest call, so starting always removes the pending callback first. A repeat with 3000 begins a fresh 3000 ms, and a repeat through the two-argument form clears the countdown and leaves the bar up.

The order inside the new method matters too. `closeNearPW` runs first and can trigger the nearby panel's dismiss listener, which the main activity sets and which probably shows the bar itself. The outer call might then contain an inner one. I store the duration and start the countdown only after `showAtLocation`, so the outer call's values are the ones that remain, just as its address text is already the one that remains.

Some responsibility stays with the caller. If a screen goes away while the bar is still up, the popup's window goes with it, and a later dismiss may fail because the window is gone. A delayed close posted by hand has the same exposure. Calling `closeSelectedPW` before leaving covers it, because that also ends the countdown, and I say so in the comment on the new form. The main activity can keep its own delayed close unchanged and may move to the new form later; whether it should is a separate question.

For tests I would pin the timing with a controllable main looper. A show with 3000 is still up just before that time and closed after it. A show with 0 is still up long afterwards. Dismissing at 1000 and showing again at 2000 keeps the bar up past 3000 and closes it at 5000.

The touch rules deserve a test as well: a down event holds the bar past its time, an up event gives it the full time again, and an up event after dismissal leaves nothing pending. One more case should cover a timed show followed by a two-argument show while the bar is up, which must leave it on screen. The overview comment at the top also gets a sentence on the two ways the bar can end, since it describes only how the nearby panel closes.

@@ -3,13 +3,17 @@
  * StoreNearView and a selected-store bar showing a delivery address. Each popup is created on its
  * first show and reused afterwards, and both are placed at the left edge at a caller-given y
  * offset. showSelectedPW closes the nearby panel first, and the nearby panel's arrow closes it
- * only once a store id is saved; until then it shows a prompt.
+ * only once a store id is saved; until then it shows a prompt. The selected-store bar stays up
+ * until it is closed, or closes by itself when the caller gives it a duration.
  */
 package com.wm.priberix.manager;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +52,25 @@
     private LinearLayout mStoreSelectedView;
 
     private TextView tv_info;
+
+    /**
+     * Milliseconds the selected bar stays up before it closes by itself; 0 or less keeps it up
+     * until it is closed. Set on every show, so a timed show does not affect the next one.
+     */
+    private long mSelectedDuration;
+
+    /**
+     * Used instead of the bar view's own postDelayed: the view is detached once the popup is
+     * dismissed, and a callback queued through it could then no longer be removed.
+     */
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            closeSelectedPW();
+        }
+    };
 
     public static StoreManager getInstance(Context context, View anchor) {
         if (instance == null) {
@@ -124,6 +147,33 @@
             // background.
             storeSelectedPw.setAnimationStyle(R.style.Animation_AppCompat_DropDownUp);
             storeSelectedPw.setBackgroundDrawable(new ColorDrawable(ctx.getResources().getColor(R.color.bg_translucent)));
+            // Every way of closing the bar ends its countdown, a tap outside and the back key
+            // included, so an old countdown cannot cut a later show short.
+            storeSelectedPw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAutoClose();
+                }
+            });
+            // The bar does not close under a finger; the full duration starts again on release.
+            storeSelectedPw.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopAutoClose();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startAutoClose();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only watches the touch, the popup still handles it.
+                    return false;
+                }
+            });
         }
     }
 
@@ -132,12 +182,25 @@
     }
 
     public void showSelectedPW(String addr, int y) {
+        showSelectedPW(addr, y, 0);
+    }
+
+    /**
+     * Shows the bar and closes it again after duration milliseconds; 0 or less keeps it up until
+     * it is closed. Showing it again while it is up starts the time anew. A screen that goes away
+     * earlier should call closeSelectedPW, which also ends the countdown.
+     */
+    public void showSelectedPW(String addr, int y, long duration) {
         // Closing the nearby panel first keeps only one of the two popups on screen.
         closeNearPW();
         initSelected();
         tv_info.setText("收货地址：" + addr);
 
         storeSelectedPw.showAtLocation(mAnchor, Gravity.LEFT | Gravity.TOP, 0, y);
+
+        // Set last, because closing the nearby panel may itself lead to a show of this bar.
+        mSelectedDuration = duration;
+        startAutoClose();
     }
 
     public void closeSelectedPW() {
@@ -145,4 +208,16 @@
             storeSelectedPw.dismiss();
         }
     }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        // A touch that dismissed the bar may still report its release afterwards.
+        if (mSelectedDuration > 0 && storeSelectedPw.isShowing()) {
+            mAutoCloseHandler.postDelayed(mAutoClose, mSelectedDuration);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoClose);
+    }
 }
